In the hashtag browse bar, a long translation of the "show as list" action, or a large system font, can use up the row's width. The next and previous arrows are then squeezed or disappear, so the user can no longer step through the results. Both arrows should stay usable however long that action's text is. The action should fit into the space that remains, using a second line if necessary, and the bar should become taller when its text needs more height. When everything already fits, the bar should look the same as it does today.

The row lays out the counter, then a `Spacer` with `weight(1f)`, then the list action, then the two arrows. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The weighted child is measured last. Here the only weighted child is the empty spacer, so the only thing that can give way is blank space. Once that is gone, the shortage falls on whichever unweighted children come last, and those are the arrows.

The list action is the child most likely to cause this. Its text comes from the `browse_to_list` resource, so its length depends on the translation, and its width also grows with the font scale. `maxLines = 1` keeps it on one line, so it asks for its full width before either arrow is measured. The arrows are the bar's main controls, so they are the wrong elements to sacrifice.

Some assumed widths show the effect. Say the row has 300 dp inside its padding, the counter needs 90 dp, the action needs 170 dp including its padding, and each arrow needs 48 dp including its gap. Today the counter leaves 210 dp and the action leaves 40 dp. The first arrow is squeezed into those 40 dp and the second gets nothing. If the action is the weighted child instead, the counter and both arrows are measured first and take 186 dp. The action then has 114 dp to work with, and both arrows keep their full width.

I therefore replace the spacer with a `Box` that carries the weight and holds the action at `Alignment.CenterEnd`. The simpler idea is to put `weight(1f, fill = false)` on the action and keep the spacer, but then the two weighted children would split the leftover width and the action would be limited to half of it. A filling weight directly on the action would stretch its clip and ripple across the empty middle of the bar. With the `Box`, the tap area still wraps the text, and the box absorbs the free space as the spacer does now.

The ordinary case must not move. With 360 dp available, a 50 dp counter, a 100 dp action and 96 dp for the arrows, the spacer is 114 dp wide today and the action starts at 164 dp. In the new layout the box runs from 50 dp to 264 dp, and the action, aligned to its end, also starts at 164 dp.

Limiting the action's width would merely cut its text short if it stayed on one line, so I allow two lines and align them to the end, next to the arrows. That makes the fixed `height(52.dp)` a problem. Two lines of 24 dp plus an assumed 8 dp of padding above and below come to 64 dp, which a fixed 52 dp row would cut off. With `heightIn(min = 52.dp)` the row grows to 64 dp in that case. A single 20 dp line with the same padding needs only 36 dp, so it leaves the row at 52 dp. One line at a very large font scale benefits in the same way.

Some limits remain. The counter is still unweighted and measured before the arrows, so an extremely wide counter could still take space from them. I accept that, because it holds only two numbers and a shortened position would be misleading. An action too long for two lines is still cut, and how that looks probably depends on `customSmallText`. It also has to be checked that the screen hosting the bar does not assume a height of exactly 52 dp.

A UI test should render the bar at a narrow width with a large font scale and assert that both arrows have the same size as in a wide bar and still trigger `onNext` and `onPrevious` when enabled. A second test should use a wide bar with a short action and check that the row is still 52 dp high and that the action sits directly before the first arrow. The comment on the composable should also state which element gives way, so that a later layout change does not undo this.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,7 +45,9 @@
 
 /**
  * Holds no state and recomposes from total and index alone, so index is expected to lie in 0 until
- * total; with total 0 both arrows are disabled whatever index is.
+ * total; with total 0 both arrows are disabled whatever index is. The list action gets only the
+ * width that the counter and the arrows leave, and the bar grows in height when its text needs
+ * more than the usual 52 dp.
  */
 @Composable
 fun HashtagBrowseBottomBar(
@@ -110,7 +111,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .padding(horizontal = Dimens.spacingLarge),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -123,26 +124,32 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The weighted spacer takes all leftover width, pushing the list action and the arrows
-            // to the end of the row while the counter stays at the start.
-            Spacer(Modifier.weight(1f))
-            // Clipping before clickable keeps the ripple inside the rounded corners, and padding
-            // after clickable enlarges the tap area around the text.
-            CustomTexts.customSmallText(
-                text = AppUtils.stringResource(string.browse_to_list),
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onShowAsList)
-                        .padding(
-                            horizontal = Dimens.spacingMedium,
-                            vertical = Dimens.spacingSmall,
-                        ),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // The weighted box is measured after the counter and the arrows and takes all leftover
+            // width, so a long list action wraps instead of squeezing the arrows. A short one sits
+            // at the end of the box, next to the arrows.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // Clipping before clickable keeps the ripple inside the rounded corners, and
+                // padding after clickable enlarges the tap area around the text.
+                CustomTexts.customSmallText(
+                    text = AppUtils.stringResource(string.browse_to_list),
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onShowAsList)
+                            .padding(
+                                horizontal = Dimens.spacingMedium,
+                                vertical = Dimens.spacingSmall,
+                            ),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.End,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             // This arrow is enabled only while index is below total - 1, and tapping it calls
             // onNext.
             BrowseNavIcon(
